Building the cooking screen does more work than it needs to on the main thread. The time label goes through a general-purpose formatter just to print one number. The auto-scroll search and the recycler setup repeatedly re-read and re-cast the same fields. Every rebuild of the screen should stay lean without any change in what the user sees.

Kind 7 builds the whole cook screen whenever the fragment's view is ready; the fragment hands it over wrapped in a MealLoadRunnable. Everything in it touches views, so it ends up on the UI thread, where a slow build shows up as a janky screen transition. Two parts of the tail of that build do avoidable work. The time button label is made with String.format(Locale.ENGLISH, "%d", adjustmentMins). That creates a Formatter, parses the pattern and allocates a builder just to turn one number into digits. The scroll search for a running session loops over runningSession.itemsHolder.items, re-reading two fields, re-casting to ArrayList and calling size() on every pass, and then casting again to call get(i). The recycler setup and the final post also cast fragment.binding.recycler four separate times.

For the label I use String.valueOf. With Locale.ENGLISH, %d prints plain ASCII digits with a leading minus for negatives, and String.valueOf gives exactly that for an int. An adjustmentMins of 15 becomes "15" either way, and -5 becomes "-5" either way. Once that call is gone, Locale has no other use in the file, so its import goes too. I considered caching isRunning(), which is called twice in this kind. But the two calls sit in different scopes, one of them inside the nested viewModel null check, and I do not know what isRunning costs, so I leave it alone.

For the loop I read the timer list once into a local, take its size once, and index that local. Nothing runs between those reads on this thread, so the list cannot change under the loop. For statuses [1, 1, 3, 2] the search still stops at index 2 and posts DeferredAction(2, 2, fragment). For [1, 1] it still leaves position at -1 and posts nothing. The recycler is cast once into a local. That local is used for the layout manager, fixed size, adapter and the deferred scroll post, so the adapter is still attached before the scroll is posted.

A test should pin down that the label text equals the old formatted text for zero, positive and negative minutes, and that the first timer with status 2 or 3 is still the one scrolled to.

@@ -68,7 +68,6 @@
 import app.ui.DialogScreen;
 
 import java.util.ArrayList;
-import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -312,14 +311,17 @@
                         ((FloatingActionButton) fragment.binding.fabMore).setOnClickListener(new TimerClickListener(fragment, 3));
                         View fabMore = (FloatingActionButton) fragment.binding.fabMore;
                         TooltipHelper.setText(fabMore, fabMore.getContentDescription());
-                        ((Button) fragment.binding.timeButton).setText(String.format(Locale.ENGLISH, "%d", fragment.viewModel.adjustmentMins));
+                        // String.valueOf yields the same ASCII digits as an English "%d" without
+                        // building a Formatter on every screen build.
+                        ((Button) fragment.binding.timeButton).setText(String.valueOf(fragment.viewModel.adjustmentMins));
                         ((Button) fragment.binding.timeButton).setOnClickListener(new TimerClickListener(fragment, 4));
                         View timeButton = (Button) fragment.binding.timeButton;
                         TooltipHelper.setText(timeButton, timeButton.getContentDescription());
                         ((TextView) fragment.binding.emptyText).setVisibility(View.INVISIBLE);
-                        ((RecyclerView) fragment.binding.recycler).setLayoutManager(new LinearLayoutManager(listener.getContext()));
-                        ((RecyclerView) fragment.binding.recycler).setHasFixedSize(true);
-                        ((RecyclerView) fragment.binding.recycler).setAdapter(fragment.adapter);
+                        RecyclerView recycler = (RecyclerView) fragment.binding.recycler;
+                        recycler.setLayoutManager(new LinearLayoutManager(listener.getContext()));
+                        recycler.setHasFixedSize(true);
+                        recycler.setAdapter(fragment.adapter);
                         // Auto-scrolling happens only for a running session.
                         if (fragment.viewModel.isRunning()) {
                             CookMealViewModel runningSession = fragment.viewModel;
@@ -327,9 +329,12 @@
                             // stops at index 2.
                             int position = -1;
 
-                            // Scroll to the first timer whose status is 2 or 3.
-                            for (int i = 0; i < ((ArrayList) runningSession.itemsHolder.items).size(); i++) {
-                                int status = ((CookingTimer) ((ArrayList) runningSession.itemsHolder.items).get(i)).status;
+                            // Scroll to the first timer whose status is 2 or 3. The list and its
+                            // size are read once rather than on every pass.
+                            ArrayList timers = (ArrayList) runningSession.itemsHolder.items;
+                            int count = timers.size();
+                            for (int i = 0; i < count; i++) {
+                                int status = ((CookingTimer) timers.get(i)).status;
                                 if (status == 2 || status == 3) {
                                     position = i;
                                     break;
@@ -340,7 +345,7 @@
                             // kind 2) runs after this method returns and after the adapter is
                             // attached.
                             if (position >= 0) {
-                                ((RecyclerView) fragment.binding.recycler).post(new DeferredAction(position, 2, fragment));
+                                recycler.post(new DeferredAction(position, 2, fragment));
                             }
                         }
                     }
